getByIds is the call that brings a guest's temporary cart packs over to a tbsId, and it only does so all or nothing. If even one requested id already belongs to the tbsId, the rest, still held only by the guest binding, are neither returned nor moved. The caller gets a partial cart, and those packs stay unattached. Every requested pack found by binding should be moved onto the tbsId, whatever state the others are in, and all of them returned together. The result should follow the order of the requested ids rather than the database's order. An empty or null id list should give an empty list.

Today getByIds has two paths. With no tbsId, it selects rows whose id is in the list and whose binding equals the given binding, and converts them. With a tbsId, it first selects rows whose id is in the list and whose tbsId equals the given one. Only if that query comes back empty does it fall back to the binding query, set tbsId and binding on each row found and write it back with updateByPrimaryKey. An inline comment states this: the fallback runs only when no id matched the tbsId, and otherwise only those rows are returned.

That all-or-nothing test is the weakness. The method is where guest packs get attached to a tbsId, and the decision to attach is made for the whole list rather than for each id. Take ids [1, 2, 3], tbsId "T" and binding "B". Row 1 already carries tbsId T. Rows 2 and 3 carry binding B and no tbsId. The first query returns row 1, the list is not empty, and the fallback never runs. The caller gets one pack instead of three, and rows 2 and 3 keep no tbsId, so a later lookup by tbsId will not find them either. A cart that was partly moved once, for example when packs were added from two devices before and after login, can never be fully moved by this method.

What I want is a per-id decision. First load the requested rows that already belong to the tbsId. Then work out which requested ids did not come back. Look only those up by binding, move the rows found onto the tbsId, and return the union. In the example above, the first query gives [1], the missing ids are [2, 3], the binding query gives rows 2 and 3, both are written back with tbsId T and binding B, and the result holds all three packs. When every id already matches the tbsId, the missing list is empty and no second query or write happens, as before. When none match, the missing list is the whole request, so the old fallback case comes out the same: the same rows are selected by binding and the same two fields are written.

I considered keeping the single method body and just dropping the isEmpty test around the fallback. That would run the binding query over all the ids, not only the missing ones. The binding query's rows would then replace the first query's rows, so rows under tbsId T without binding B would be dropped from the result, and rows that carry both tbsId T and binding B would be rewritten for nothing. Computing the missing ids first avoids both problems. I also considered querying by binding first and then by tbsId, but the tbsId is the stronger owner once it exists, so its rows should be looked up first and never touched.

Once two queries feed one result, the order of the result needs a rule. The old code returned whatever order the database gave for a single query, since the example sets no order-by clause. Now the natural order would be tbsId rows first, then moved rows, which is an accident of the lookup. I will return rows in the order their ids were requested, each id once, skipping ids that matched nothing. This is a change a caller can notice: for ids [3, 1] with no tbsId and both rows under binding B, the old result was in database order, most likely [1, 3], and the new one is [3, 1]. I apply the same ordering on the no-tbsId path so both paths behave alike. Duplicate ids in the request collapse to one entry, which matches what an IN query already returned, since it yields each row once.

To keep getByIds readable I am splitting out small private helpers: one that selects the requested rows by tbsId, one that selects them by binding, one that moves a list of rows onto a tbsId and writes each back, and one that puts rows into requested-id order. The moving helper does exactly what the old loop did, setting tbsId and then binding and calling updateByPrimaryKey. The stored format and the columns written do not change.

Because getByIds now may write several rows across two queries, I am marking it @Transactional, like save and delete in this class. If the second or a later update fails, the earlier moves roll back with it, and the cart is not left half moved by a single call.

An empty id list gets an early return of an empty list. The delete method in this class already returns early on an empty id list before building an IN criterion. An IN over an empty list most likely produces SQL the database rejects, and getByIds had no such guard. With the new flow the missing-id list can also be empty, and I skip the second query in that case. A null id list is treated the same as an empty one. Before, it was passed straight to the criteria, where it probably failed.

The binding in the fallback needs care. Before, if rows matched the tbsId, a null binding was never used. Now a partial match leads to a binding lookup, and the criteria would be handed a null binding, which generated criteria most likely reject. So the fallback runs only when there are missing ids and the binding is not null. For a null binding with no tbsId match, the old code passed null to the criteria. Now the method returns an empty list instead. On the no-tbsId path I pass the binding through as before, so its behaviour there is untouched.

The tbsId test keeps its meaning. The old check was non-null and not equal to the empty string, which is exactly StringUtils.isNotEmpty from the commons-lang3 class the file already imports. A blank but non-empty tbsId such as a single space still counts as a tbsId, as before.

Deduplicating and remembering the request order needs a LinkedHashSet, so I import it along with Set from java.util. For the id-to-row map I use Maps.newHashMap and for lists Lists.newArrayList, both already used here. Removing found ids from the missing list goes through List.remove(Object) with the entity's Long id, so it removes by value, not by index.

Two comments become false and need mending. The class header says getByIds "can also move rows found by binding onto a given tbsId". It should say that every requested row not yet under the tbsId but found by binding is moved, and that results follow the requested order. The inline comment about the fallback running only when nothing matched is replaced by one describing the per-id rule.

A test should pin down the partial case: ids [1, 2, 3], row 1 under tbsId T, rows 2 and 3 only under binding B. It should check that three packs come back in the order 1, 2, 3, that rows 2 and 3 now carry tbsId T, and that row 1 received no update. Further tests should cover the all-matched case with no update calls, the none-matched case behaving as before, requested-order output on the binding-only path, an empty id list returning empty without touching the mapper, and a null binding with a partial match returning only the tbsId rows.

@@ -5,7 +5,8 @@
  * filters on binding, tbsId, an id list or a TempCartPackCondition; getByBinding and getByTbsId
  * return newest packs first. Writers either pick insert or update by whether the pack id is null,
  * or take the path their name gives, and return new pack objects built from the written entities.
- * getByIds can also move rows found by binding onto a given tbsId.
+ * getByIds moves every requested row that is not yet under a given tbsId but is found by binding
+ * onto that tbsId, and returns the rows in the order their ids were requested.
  */
 package com.ixdeto.pegasus.component.cart.dao.impl;
 
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -123,6 +126,25 @@
 	}
 	
 	/**
+	 * Puts rows in the order their ids were requested, each id once; ids without a row are skipped.
+	 */
+	private List<TempCartPackEntity> orderByIds(Collection<Long> ids, List<TempCartPackEntity> entities) {
+		Map<Long, TempCartPackEntity> byId = Maps.newHashMap();
+		for(TempCartPackEntity entity : entities) {
+			byId.put(entity.getId(), entity);
+		}
+		
+		List<TempCartPackEntity> ordered = Lists.newArrayList();
+		for(Long id : ids) {
+			TempCartPackEntity entity = byId.get(id);
+			if(entity != null) {
+				ordered.add(entity);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Adds one AND-ed equality test per non-null field of the condition; a condition whose four
 	 * fields are all null adds no filters.
 	 */
@@ -138,6 +160,35 @@
 		}
 		if (condition.getTbsId() != null) {
 			criteria.andTbsIdEqualTo(condition.getTbsId());
+		}
+	}
+	
+	/**
+	 * Loads the rows among the given ids that already belong to tbsId.
+	 */
+	private List<TempCartPackEntity> selectByIdsAndTbsId(List<Long> ids, String tbsId) {
+		TempCartPackEntityExample example = new TempCartPackEntityExample();
+		example.createCriteria().andIdIn(ids).andTbsIdEqualTo(tbsId);
+		return mapper.selectByExample(example);
+	}
+	
+	/**
+	 * Loads the rows among the given ids that are held by binding.
+	 */
+	private List<TempCartPackEntity> selectByIdsAndBinding(List<Long> ids, String binding) {
+		TempCartPackEntityExample example = new TempCartPackEntityExample();
+		example.createCriteria().andIdIn(ids).andBindingEqualTo(binding);
+		return mapper.selectByExample(example);
+	}
+	
+	/**
+	 * Moves each row onto tbsId, keeping the given binding, and writes it back.
+	 */
+	private void moveToTbsId(List<TempCartPackEntity> entities, String tbsId, String binding) {
+		for(TempCartPackEntity entity : entities) {
+			entity.setTbsId(tbsId);
+			entity.setBinding(binding);
+			mapper.updateByPrimaryKey(entity);
 		}
 	}
 	
@@ -280,32 +331,32 @@
 	}
 
 	@Override
+	@Transactional
 	public List<TempCartProductPack> getByIds(String binding, String tbsId, List<Long> ids) {
-		TempCartPackEntityExample example = new TempCartPackEntityExample();
+		if(CollectionUtils.isEmpty(ids)) {
+			return Lists.newArrayList();
+		}
+		Set<Long> requested = new LinkedHashSet<Long>(ids);
+		List<Long> idList = Lists.newArrayList(requested);
 		List<TempCartPackEntity> entities = new ArrayList<TempCartPackEntity>();
-		if(null !=  tbsId && !tbsId.equals("")){
-			example.createCriteria().andIdIn(ids).andTbsIdEqualTo(tbsId);
-			entities = mapper.selectByExample(example);
-			// The binding fallback runs only when no id matched the tbsId; if some did, only those
-			// are returned.
-			if(CollectionUtils.isEmpty(entities)){
-				example = new TempCartPackEntityExample();
-				example.createCriteria().andIdIn(ids).andBindingEqualTo(binding);
-				entities = mapper.selectByExample(example);
-				if(CollectionUtils.isNotEmpty(entities)){
-					for(TempCartPackEntity entite : entities){
-						entite.setTbsId(tbsId);
-						entite.setBinding(binding);
-						mapper.updateByPrimaryKey(entite);
-					}
-				}
+		if(StringUtils.isNotEmpty(tbsId)){
+			entities.addAll(selectByIdsAndTbsId(idList, tbsId));
+			// Each id not yet under tbsId is looked up by binding and moved onto tbsId, whether or
+			// not other ids already matched it.
+			List<Long> missing = Lists.newArrayList(requested);
+			for(TempCartPackEntity entity : entities){
+				missing.remove(entity.getId());
+			}
+			if(!missing.isEmpty() && binding != null){
+				List<TempCartPackEntity> bound = selectByIdsAndBinding(missing, binding);
+				moveToTbsId(bound, tbsId, binding);
+				entities.addAll(bound);
 			}
 		}else{
-			example.createCriteria().andIdIn(ids).andBindingEqualTo(binding);
-			entities = mapper.selectByExample(example);
-		}
-
-		return entity2Domain(entities);
+			entities.addAll(selectByIdsAndBinding(idList, binding));
+		}
+
+		return entity2Domain(orderByIds(requested, entities));
 	}
 
 	@Override
